Tidy up how a leave request row decides what to show for its status. The pending, approved and denied cases each repeat almost the same badge code inside nested negative conditions. The rule for when a request counts as decided is written out separately from that, with bare numbers. Changing how a badge is shown means making the same change three times, and the caption and the decision controls can drift apart. We want each status described once and the decided rule stated once. Every row must look and behave exactly as it does now, including rows with an unknown status id.

The binding code picks the badge by nesting tests on approvedTypeId: first not 1, then not 2, then equal to 4, with the pending case in the outermost else. To find out what a pending row looks like I have to read past the other two cases and match braces. The ids are bare numbers, explained only by comments.

Inside that nesting the three cases do nearly the same work. Each one makes titleText and separator visible, sets a string through ResourceTextBinder, applies a colour through TextColorHelper and sets a bullet drawable on separator. What varies is three resource ids, plus one real difference: approved and denied also make captionText visible, and pending does not. That one difference is easy to miss among so many matching lines.

The second half of the problem is further down, where the row decides whether to show the group with the decision controls. It calls getApprovedTypeId twice more, compares with 2 and 4 again, and fetches and checks the same group view in both arms only to give it a different visibility. So the idea of a decided request exists twice: implied by which branches show the caption, and spelled out for the controls. If another decided id ever came along, someone could update one and forget the other.

I want to name the three ids as private constants, read approvedTypeId once, and derive a single decided flag from it at the point where the caption text is set. The caption becomes visible if decided is true, and the group visibility and the listener wiring use the same flag. The badge itself moves into a small private static method that takes the binding and the three resource ids, so the status cases become a flat chain of three one-line calls.

I considered passing a fifth argument to that method to say whether the caption shows. A bare true or false at each call site reads poorly, and it would repeat the decided rule in yet another form. The caption depends on whether a decision has been made, not on which colour the badge has, so it belongs with the flag. An enum or a lookup table of statuses would also work, but for three cases with three ids each it adds more structure than it removes. A plain if chain is enough.

Take a denied entry with approvedTypeId 4. At present it falls through the first two tests, shows captionText, titleText and separator, gets R.string.denied, R.color.red and R.drawable.red_bullet, and later matches the second half of the condition that sets the group to GONE. Afterwards decided is true, so the caption is made visible next to its text, the last link of the chain passes those same three resources, and the group goes to GONE through the flag. The row ends up in the same state.

An unknown id such as 3 is the case I most want to preserve. Today it enters the not 1 and not 2 levels, fails the test for 4 and touches none of the badge views, so the badge stays hidden as the reset left it, while the group is shown and inputField is enabled. With the new lines decided is false, none of the three comparisons match, the group is VISIBLE and the remark field and buttons are set up as before. I deliberately do not add a final else that treats unknown ids as pending, because that would put a yellow badge where there is none now.

There is a small shift in order: the caption turns visible before the remaining texts are filled in, rather than after. All of this happens within one bind call, so the row is not drawn in between and nobody can see it. The order of calls inside the badge method matches the old branches, with the text set before the colour and the background last. The comment beside the caption text says that the approved and denied branches make it visible, which stops being true, so it has to be reworded.

Nothing changes for other code. The fragment builds the adapter with its callback through the same constructor, and the two click listeners that read LeaveRequestAdapter.LeaveViewHolder.viewType still find it, since I leave the holder alone. The constants and the new method are private, so they add nothing other classes can come to rely on, and both buttons still receive the same arguments.

A test should bind entries with ids 1, 2, 3 and 4 and check the visibility of captionText, titleText, separator and group for each, along with whether inputField is enabled. It is also worth binding one holder first to a denied entry and then to a pending one: the caption should disappear, the badge should turn yellow and the controls should come back. That sequence shows that the shared flag and the reset work together on recycled rows.

@@ -35,6 +35,10 @@
 import app.util.TextUtils2;
 
 public final class LeaveRequestAdapter extends RecyclerView.Adapter<LeaveRequestAdapter.LeaveViewHolder> {
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_DENIED = 4;
+
     /**
      * Public and final with no setter here, so whoever fills this list in place must notify the
      * adapter of the change for RecyclerView to redraw.
@@ -81,9 +85,13 @@
         holder.binding.separator.setVisibility(View.GONE);
         holder.binding.statusText.setText(TextUtils2.formatName(leaveColl.getName()));
         holder.binding.valueText.setText(leaveColl.getDesignation());
-        // Set for every entry, but it stays hidden for pending ones because only the approved and
-        // denied branches make captionText visible.
+        int approvedTypeId = leaveColl.getApprovedTypeId();
+        boolean decided = approvedTypeId == STATUS_APPROVED || approvedTypeId == STATUS_DENIED;
+        // Set for every entry, but it stays hidden unless the entry is decided.
         holder.binding.captionText.setText("By " + leaveColl.getApprovedBy());
+        if (decided) {
+            holder.binding.captionText.setVisibility(View.VISIBLE);
+        }
         TextView textView = holder.binding.noteText;
         // Builds "From: <from> To:<to>", with both dates passed through formatLocalDate and no
         // space after "To:".
@@ -103,47 +111,21 @@
         // Status ids: 1 is pending (yellow, title only, no caption), 2 is approved (accent colour
         // with caption) and 4 is denied (red with caption). Any other id leaves the badge hidden,
         // as set by the reset above.
-        int approvedTypeId = leaveColl.getApprovedTypeId();
-        if (approvedTypeId != 1) {
-            if (approvedTypeId != 2) {
-                if (approvedTypeId == 4) {
-                    holder.binding.captionText.setVisibility(View.VISIBLE);
-                    holder.binding.titleText.setVisibility(View.VISIBLE);
-                    holder.binding.separator.setVisibility(View.VISIBLE);
-                    SettingsFormBinding binding = holder.binding;
-                    ResourceTextBinder.setResourceText(binding.getRoot(), R.string.denied, binding.titleText);
-                    TextColorHelper.applyTextColor(holder.binding.separator, R.color.red, holder.binding.titleText);
-                    holder.binding.separator.setBackgroundResource(R.drawable.red_bullet);
-                }
-            } else {
-                holder.binding.captionText.setVisibility(View.VISIBLE);
-                holder.binding.titleText.setVisibility(View.VISIBLE);
-                holder.binding.separator.setVisibility(View.VISIBLE);
-                SettingsFormBinding binding = holder.binding;
-                ResourceTextBinder.setResourceText(binding.getRoot(), R.string.approved, binding.titleText);
-                TextColorHelper.applyTextColor(holder.binding.separator, R.color.accentColor, holder.binding.titleText);
-                holder.binding.separator.setBackgroundResource(R.drawable.green_bullet);
-            }
-        } else {
-            holder.binding.titleText.setVisibility(View.VISIBLE);
-            holder.binding.separator.setVisibility(View.VISIBLE);
-            SettingsFormBinding binding = holder.binding;
-            ResourceTextBinder.setResourceText(binding.getRoot(), R.string.pending, binding.titleText);
-            TextColorHelper.applyTextColor(holder.binding.separator, R.color.yellow, holder.binding.titleText);
-            holder.binding.separator.setBackgroundResource(R.drawable.yellow_bullet);
+        if (approvedTypeId == STATUS_PENDING) {
+            showStatus(holder.binding, R.string.pending, R.color.yellow, R.drawable.yellow_bullet);
+        } else if (approvedTypeId == STATUS_APPROVED) {
+            showStatus(holder.binding, R.string.approved, R.color.accentColor, R.drawable.green_bullet);
+        } else if (approvedTypeId == STATUS_DENIED) {
+            showStatus(holder.binding, R.string.denied, R.color.red, R.drawable.red_bullet);
         }
 
         holder.binding.subtitleText.setOnClickListener(new com.melderel.utils.OnClickListenerWrapper(leaveColl, 10));
         // Only ids 2 and 4 count as decided. Every other id, unknown ones included, shows the
         // group and re-enables the remark field that was disabled at the top.
-        if(leaveColl.getApprovedTypeId() == 2 || leaveColl.getApprovedTypeId() == 4) {
-            Group group = holder.binding.group;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group, "group");
-            group.setVisibility(View.GONE);
-        }else {
-            Group group = holder.binding.group;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group, "group");
-            group.setVisibility(View.VISIBLE);
+        Group group = holder.binding.group;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group, "group");
+        group.setVisibility(decided ? View.GONE : View.VISIBLE);
+        if (!decided) {
             holder.binding.inputField.setEnabled(true);
             // Listeners are created anew on each bind, so a recycled row's buttons act on the
             // entry it currently shows.
@@ -152,6 +134,15 @@
         }
     }
 
+    // Shows the status badge: the title and its bullet, in the given text, colour and drawable.
+    private static void showStatus(SettingsFormBinding binding, int textRes, int colorRes, int bulletRes) {
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.separator.setVisibility(View.VISIBLE);
+        ResourceTextBinder.setResourceText(binding.getRoot(), textRes, binding.titleText);
+        TextColorHelper.applyTextColor(binding.separator, colorRes, binding.titleText);
+        binding.separator.setBackgroundResource(bulletRes);
+    }
+
     @Override
     public int getItemCount() {
         return this.leaveList.size();
